In the widget's habit row, the check button shows its not-yet-done image at a fixed opacity of 0.35. That value is written into the composable body, so any caller that builds a row has to accept it. On some widget backgrounds a pending habit looks too faint or too close to a done one, and there is no way to adjust this per widget. Callers should be able to choose the opacity of the pending image when they build a row, and rejected values should fail at construction. Rows built the way they are today must look exactly as they do now.

When the row shape has no quick step for a habit, `quickStepValue` returns null and the row falls back to `habitCheckButton`. That call passes the row's bitmap twice, once as the pending image and once as the check image, and between them a literal `0.35F`, which the comment calls the pendingAlpha. The row's gap and every other input of the check button come in through the constructor: the gap comes from `iconSize`, the button's icon size from `strokeWidth`, the box size from `cornerRadius`, and the image from `bitmap`. The opacity is the only button parameter the caller cannot set. That is the gap I want to close.

I want to make the opacity a constructor input for the row shape, store it in a final field like the others, and read it in `e()` where the literal stands now. The existing seven-argument row constructor stays as it is for callers. It delegates to a new eight-argument one with 0.35, which I name as a public constant so the default is written in one place and callers can refer to it. The chart code builds rows with the seven-argument form (`chartIcon, item, chartHeight, scaleToScreen, shadowDpOffset, iconContainerSize, itemBitmap`). That call still resolves to the same constructor and still gives 0.35, so current widgets do not change.

I considered reusing one of the shared fields, since the class already lets `iconSize`, `strokeWidth` and `cornerRadius` mean different things in each shape. But all three are already used in the row shape for the gap and the two button sizes, and `bitmap` is the image. Nothing is free to hold the opacity, so it needs its own field. I also considered putting the opacity into the existing constructor's signature. That would break the chart call site and the column-versus-row overload would become harder to read, so an added overload is the safer route.

The field is final, so every constructor has to assign it. The column constructor never reaches the check button, but it still has to set something. I set it to the same default there so the field never holds an accidental 0 that someone might later read in a new branch. The remembered list builder in the column shape is not affected. Its invalidation chain covers only what `HabitLazyListBuilder` receives, and the opacity is not passed to it, so nothing needs to join the `invalid` tests.

For validation, an alpha only makes sense between 0 and 1. I check the range in the new constructor and throw `IllegalArgumentException` with the offending value. I write the test as `!(pendingAlpha >= 0F && pendingAlpha <= 1F)` so that NaN is also rejected, since every comparison with NaN is false. Clamping would quietly accept NaN, because `Math.min` and `Math.max` pass it through, and it would hide a caller's mistake. Both 0 and 1 are allowed. 0 makes the pending image invisible and 1 draws it at full strength, and both are meaningful choices for a widget.

The seven-argument constructor cannot call `super()` if it also calls `this(...)`. So it becomes a single `this(...)` line, and the assignments, including `variant = 1`, move into the eight-argument body. The field assignments keep the order they have today. The progress-button branch does not use the opacity and stays untouched.

Comments need updating in a few places. The class header says the three floats feed the builder or become gaps and button sizes. It should also say that the row shape carries the pending opacity. The `variant` javadoc speaks of "the row constructor", which becomes plural. The comment at the check-button call says the pendingAlpha is 0.35, which will only be true by default, so I reword it to say 0.35 unless the row was built with another value.

Here are two examples. Suppose the chart builds a row for a habit with no preset amount, using the seven-argument form. Today `habitCheckButton` receives `bitmap, 0.35F, bitmap`. Afterwards the constructor stores `DEFAULT_PENDING_ALPHA`, which is 0.35F, and the same three values reach the button. Now suppose a caller uses the new form with 0.6F. Today that is impossible. Afterwards the button receives `bitmap, 0.6F, bitmap`. If the caller passes 1.5F or NaN, construction throws instead of a wrong-looking widget being drawn.

A test should construct a row through the seven-argument constructor and assert that `pendingAlpha` equals 0.35F and `variant` is 1. It should construct one through the new constructor with 0.6F and assert that the field holds 0.6F. It should also assert that -0.1F, 1.1F and `Float.NaN` throw `IllegalArgumentException`, while 0F and 1F are accepted. A column-shape instance should report the default value, so the field is well defined in both shapes.

I name the constant because callers may reasonably want to pass the default explicitly. I keep the field public final like its neighbours, in line with how this class exposes all its state.

@@ -4,8 +4,9 @@
  * Shape 1 fills one habit's Row with its icon, its label content and a tap button. The two
  * constructors set variant and load the shared fields, which hold different things per shape:
  * items is a List or a ChartIcon, entries a Map or a HabitChain. The three floats feed the list
- * builder in one shape and become gaps and button sizes in the other. Each branch is bracketed by
- * its own c0 call and a q(false), and these must stay paired.
+ * builder in one shape and become gaps and button sizes in the other. The row shape also carries
+ * the opacity of the check button's pending image. Each branch is bracketed by its own c0 call and
+ * a q(false), and these must stay paired.
  */
 package app.chain2;
 
@@ -125,9 +126,10 @@
                         t_.c0(41378505);
                         Bitmap bitmap = this.bitmap;
                         // The same bitmap is passed as both the pending image and the check image,
-                        // with a pendingAlpha of 0.35.
-                        HabitUiKt.habitCheckButton(habit, buttonIconSize, buttonSize, bitmap, 0.35F, bitmap, t_,
-                                24576);
+                        // with a pendingAlpha of 0.35 unless the row was built with another value.
+                        float pendingAlpha = this.pendingAlpha;
+                        HabitUiKt.habitCheckButton(habit, buttonIconSize, buttonSize, bitmap, pendingAlpha, bitmap,
+                                t_, 24576);
                         t_.q(false);
                     }
                     return P2.p_2.a;
@@ -144,7 +146,16 @@
     public final Bitmap bitmap;
 
     /**
-     * This is 0 for the column constructor and 1 for the row constructor, and it is fixed at
+     * Opacity of the check button's pending image in the row shape, from 0 to 1. The column
+     * shape does not use it and keeps the default.
+     */
+    public final float pendingAlpha;
+
+    /** The pending opacity used when the row constructor is not given one. */
+    public static final float DEFAULT_PENDING_ALPHA = 0.35F;
+
+    /**
+     * This is 0 for the column constructor and 1 for the row constructors, and it is fixed at
      * construction.
      */
     public final int variant;
@@ -170,12 +181,13 @@
         this.iconSize = f;
         this.strokeWidth = f2;
         this.cornerRadius = f3;
+        this.pendingAlpha = DEFAULT_PENDING_ALPHA;
 
     }
 
     /**
      * Row shape: f is the gap value, f2 and f3 are the button's icon size and box size, and
-     * bitmapIcon is the button image.
+     * bitmapIcon is the button image. The pending image keeps DEFAULT_PENDING_ALPHA.
      */
     public HabitColumnContent(ChartIcon chartIcon,
                                  HabitChain habitItem,
@@ -183,9 +195,27 @@
                                  boolean z,
                                  float f2, float f3,
                                  Bitmap bitmapIcon) {
+        this(chartIcon, habitItem, f, z, f2, f3, bitmapIcon, DEFAULT_PENDING_ALPHA);
+    }
+
+    /**
+     * Row shape with a chosen pending opacity: the other arguments are as above, and pendingAlpha
+     * is handed to the check button. It must lie between 0 and 1 inclusive.
+     */
+    public HabitColumnContent(ChartIcon chartIcon,
+                                 HabitChain habitItem,
+                                 float f,
+                                 boolean z,
+                                 float f2, float f3,
+                                 Bitmap bitmapIcon,
+                                 float pendingAlpha) {
         super();
 
+        if (!(pendingAlpha >= 0F && pendingAlpha <= 1F)) {
+            throw new IllegalArgumentException("pendingAlpha must be between 0 and 1: " + pendingAlpha);
+        }
         this.variant = 1;
+        this.pendingAlpha = pendingAlpha;
         this.items = chartIcon;
         this.entries = habitItem;
         this.iconSize = f;
